The desk-widget settings screen always lands on the 4x1 tab. If the activity is recreated, for example on rotation or after the process is restored, while the user is on the 4x2 tab, they are thrown back to 4x1. A caller also cannot open the screen directly on the 4x2 tab. There is a further problem: when only one of the two settings pages comes back after recreation, both are built again, and a second copy of the restored page is stacked in the container.

The screen should:
- keep the tab that was showing across recreation;
- accept a boolean extra, `showX2Tab`, that opens it on the 4x2 tab;
- never add a page that already exists.

Right now initData looks up the two fragments by the tags "widget_x1" and "widget_x2". If either lookup returns null, it builds both fragments fresh and adds them in one transaction, with the 4x2 one hidden. It then always calls showTab(true). The comment above that call says so plainly: every initData lands on the 4x1 tab, including after recreation. showTab itself keeps no record of which tab is showing. It only flips the fragments' visibility and the tabs' selected state. So the screen has no state that could survive recreation.

The first gap follows from that. The fragment manager saves and restores the fragments' hidden flags on its own, but the unconditional showTab(true) then overrides them. Take a user who is on the 4x2 tab and rotates the device. They see the 4x1 settings and a selected 4x1 tab. I want the activity to remember the tab itself and restore it. I would rather not infer the tab from which fragment happens to be hidden, because that breaks down exactly in the partial-restore case below. A boolean field that showTab updates, written out in onSaveInstanceState and read back in initData, is the simplest source of truth.

The second gap is the partial restore. The condition `mX1Fragment == null || mX2Fragment == null` treats one missing fragment as both missing. Suppose "widget_x1" is found and "widget_x2" is not. The code creates a new X1 fragment and adds it under "widget_x1" while the restored one is still in the container. Two fragments now share the tag. showTab only ever shows or hides the new one, so the restored copy stays wherever it was and can overlap the visible page. The fix is to create and add only the fragment that is actually missing. Both adds go into one transaction, which is committed only if something was added. An unused transaction that is never committed is harmless. Adds still happen in the old order, 4x1 before 4x2.

The third piece is the entry point. Callers start the screen today with a bare Intent, so there is no way to point it at the 4x2 tab. I am adding a public constant EXTRA_SHOW_X2_TAB with the value "showX2Tab" that holds a boolean. When it is absent it reads false, which means the 4x1 tab, exactly what callers get now. I chose a "show 4x2" boolean over an int tab index because the screen has exactly two tabs and showTab already speaks in booleans. The extra is only honoured on a fresh start: when savedInstanceState is non-null, the saved tab wins. That way a recreation never jumps back to whatever the launching intent asked for after the user has moved. The saved value defaults to true if the key is somehow absent, so a restore from state written before this key existed still lands on 4x1.

The fragment tags become private constants so the lookup and the add cannot drift apart. Their string values stay "widget_x1" and "widget_x2", so fragments saved under the old tags are still found. The newly-added-fragment transaction used to hide the 4x2 fragment unconditionally. It now hides whichever fragment does not belong to the chosen tab, so the two pages do not overlap before showTab's transaction runs. Both transactions are queued in order, and showTab's show and hide settle the final state anyway. The comment there is reworded to match, and so is the comment above the showTab call, which is no longer true as written.

Examples. A fresh start with no extras: savedInstanceState is null and the extra reads false, so showX1 is true. Both fragments are created, 4x2 is hidden, and showTab(true) runs, the same outcome as before. A fresh start with showX2Tab = true: showX1 is false, 4x1 is hidden in the add transaction, and showTab(false) selects the 4x2 tab. A recreation while on 4x2: mShowingX1 was false when state was saved, both fragments are found by tag, nothing is added, and showTab(false) restores the 4x2 tab. Today the same recreation shows 4x1.

For onSaveInstanceState I declare the override public. Activity's version is protected, so public is allowed either way, and it also compiles if BaseSettingActivity happens to have widened it. I call super first and then put the boolean in. The field starts as true, which matches the tab showTab used to force, and it is set on every showTab call, including the one at the end of initData.

Callers see one new thing, the extra constant. Everything else is compatible. SettingsActivity starts the screen without the extra and keeps landing on 4x1. The Robolectric test builds the activity with setup() and no saved state, so it gets the same two fragments and the same tab as today. The "skipType" extra is still read the same way and passed unchanged to whichever fragments get created.

A test should pin down the following:
- A plain launch selects tv_widget_tab_x1 and shows only the 4x1 fragment.
- A launch with showX2Tab = true selects the 4x2 tab and hides the 4x1 fragment.
- After clicking the 4x2 tab, recreate() keeps the 4x2 tab selected, and the fragment manager holds exactly one fragment per tag.
- After removing the "widget_x2" fragment and recreating, only one "widget_x1" fragment exists.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jess.arms.di.component.AppComponent;
 import com.pelvivel.jk.weather.R;
@@ -27,12 +29,27 @@
  */
 public class AppWidgetSettingActivity extends BaseSettingActivity {
     /**
+     * Boolean extra. When true the screen opens on the 4x2 tab instead of the 4x1 tab. It is only
+     * read on a fresh start; after recreation the tab that was showing is restored instead.
+     */
+    public static final String EXTRA_SHOW_X2_TAB = "showX2Tab";
+
+    private static final String TAG_X1 = "widget_x1";
+    private static final String TAG_X2 = "widget_x2";
+    private static final String STATE_SHOWING_X1 = "state_showing_x1";
+
+    /**
      * These fields are assigned in initData, and showTab relies on that having happened.
      */
     private Fragment mX1Fragment;
     private Fragment mX2Fragment;
     private TextView mTabX1;
     private TextView mTabX2;
+    /**
+     * Whether the 4x1 tab is the one showing. showTab keeps it current and it is saved with the
+     * instance state.
+     */
+    private boolean mShowingX1 = true;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -48,31 +65,44 @@
         ((CommonTitleLayout) findViewById(R.id.commonTitleLayout)).setTitle("桌面小插件").showBackButton();
         // The value is 0 when the extra is absent. It is passed unchanged to both fragments.
         int skipType = getIntent().getIntExtra("skipType", 0);
+        // A saved tab wins over the extra, so recreation keeps the tab the user was on.
+        boolean showX1 = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWING_X1, true)
+                : !getIntent().getBooleanExtra(EXTRA_SHOW_X2_TAB, false);
         // Recreation restores fragments by tag, so this lookup keeps restored fragments from being
-        // added twice.
-        mX1Fragment = getSupportFragmentManager().findFragmentByTag("widget_x1");
-        mX2Fragment = getSupportFragmentManager().findFragmentByTag("widget_x2");
-        if (mX1Fragment == null || mX2Fragment == null) {
+        // added twice. Only a fragment that is really missing is created, so a restored one never
+        // gets a duplicate under the same tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mX1Fragment = fragmentManager.findFragmentByTag(TAG_X1);
+        mX2Fragment = fragmentManager.findFragmentByTag(TAG_X2);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean added = false;
+        if (mX1Fragment == null) {
             mX1Fragment = AppWidgetX1SetFragment.newInstance(skipType);
+            transaction.add(R.id.fl_widget_setting_container, mX1Fragment, TAG_X1);
+            added = true;
+        }
+        if (mX2Fragment == null) {
             mX2Fragment = AppWidgetX2SetFragment.newInstance(skipType);
-            // The 4x2 fragment is hidden at once so that the two do not overlap before showTab
-            // runs.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_widget_setting_container, mX1Fragment, "widget_x1")
-                    .add(R.id.fl_widget_setting_container, mX2Fragment, "widget_x2")
-                    .hide(mX2Fragment)
-                    .commit();
+            transaction.add(R.id.fl_widget_setting_container, mX2Fragment, TAG_X2);
+            added = true;
+        }
+        if (added) {
+            // The fragment of the other tab is hidden at once so that the two do not overlap
+            // before showTab runs.
+            transaction.hide(showX1 ? mX2Fragment : mX1Fragment).commit();
         }
         mTabX1 = findViewById(R.id.tv_widget_tab_x1);
         mTabX2 = findViewById(R.id.tv_widget_tab_x2);
         mTabX1.setOnClickListener(v -> showTab(true));
         mTabX2.setOnClickListener(v -> showTab(false));
-        // Every initData lands on the 4x1 tab, including after recreation.
-        showTab(true);
+        // A fresh start follows the extra (4x1 when it is absent); recreation restores the tab.
+        showTab(showX1);
     }
 
     /**
      * Passing true shows the 4x1 fragment and selects its tab. Passing false does the reverse.
+     * The choice is remembered so that it survives recreation.
      */
     private void showTab(boolean x1) {
         getSupportFragmentManager().beginTransaction()
@@ -81,5 +111,12 @@
                 .commit();
         mTabX1.setSelected(x1);
         mTabX2.setSelected(!x1);
+        mShowingX1 = x1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_X1, mShowingX1);
     }
 }
